The channel list is fetched only when its view is built, so post counts and order go stale after a user posts and comes back. Refresh it each time the screen returns to the foreground, and don't lose a list already showing when a refresh fails.

Right now initView binds the adapter and calls loadChannels once, so the query belongs to building the view. If the user opens another screen, posts there and returns while the view is still alive, nothing asks again. A list showing counts 5 and 3 still shows 5 and 3 after three more posts in the second channel, when it should read 6 and 5 with the order swapped.

I move the call into onResume, which follows view creation as well as every later return. Keeping the call in initView too would send two queries on first display. onResume needs the same user check as initView, because without a user the views are never looked up and the callback would touch null fields. The cost is one query per return, which seems fair for a list of this kind. A manual refresh gesture would still leave stale counts until someone thought to use it.

Refreshing more often makes the callback's fallback matter more. Today any result that is not a non-empty list hides listView and shows emptyView, so a lost connection on return would replace two good rows with the empty view even though items still holds them. With the new condition, a call with an exception and two held items changes nothing on screen, while an exception with no items still shows the empty view as now. A successful but empty answer now also clears items and notifies the adapter; otherwise old rows would count as worth keeping at the next failure.

If the view is rebuilt while items has rows and that load fails, the visibilities stay as inflated, so the layout's defaults should be checked. Tests should pin one query on first display, another on return, none without a user, and the three outcomes: rows replaced, empty answer clearing the list, failure keeping existing rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the channels a user has posted in. onCreateView takes the user from a hosting
  * MyHomePageActivity. initView then binds the list to a ChannelPostsAdapter over the shared items
- * list and starts loadChannels, whose callback refills that list in place and switches between the
- * list and the empty view.
+ * list, and onResume starts loadChannels, whose callback refills that list in place and switches
+ * between the list and the empty view.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -65,9 +65,16 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChannelPostsAdapter(getActivity(),items);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Loads on first display and again on every return, so counts and order follow recent posts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(user == null) return;
         loadChannels();
-
     }
 
     /**
@@ -83,16 +90,17 @@
         CloudApi.find(query, new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> users, LCException e) {
-                // The exception argument is not inspected. Only a non-empty result fills the list;
-                // any other outcome hides the list and shows the empty view, leaving earlier items
-                // in place.
+                // A non-empty result fills the list and an empty one clears it. A failed query
+                // shows the empty view only when there are no earlier items to keep.
                 if (items != null && users != null && users.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     items.clear();
                     items.addAll(users);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (e == null || items.isEmpty()) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
